On the add-moment screen, one tap on discard throws the whole draft away and returns to the current trip. The button sits in the same row as save, so a slip of the thumb costs the user photos that usually cannot be taken again.

When the draft has photos, discard should first ask the user to confirm, saying how many photos will be lost, and let them back out with the draft untouched. Confirming does what discard does today. A draft without photos should still be discarded straight away, with no question, even if it has a comment.

The discard button's click handler does two things with no condition around them: it calls viewModel.clearMoment() and then navigate("current"). The comment above it says as much, that discard clears the draft and leaves at once. Since the draft is kept in viewModel and clearing it is the first thing that happens, there is no point after the tap at which the user can change their mind.

What makes this worth a question is the mix of cost and position. Save and discard share one Row with evenly spaced content, so they are neighbours, and they have opposite effects. A comment can be typed again, but a photo of a moment on a trip usually cannot be retaken. The header comment also says that saving needs at least one photo, so a draft with photos is exactly the kind the user could have saved instead.

I therefore make the photos the condition. If viewModel.momentImageFilenames is not empty, the tap only opens a question; otherwise it discards as it does now. Asking every time would be simpler, but it would put an extra step in front of someone who opened the screen by mistake and has nothing to lose, and a question that appears for no reason soon gets confirmed without reading. I leave a draft holding only a comment on the immediate path on purpose: it is cheap to recreate, and it could not be saved in that state anyway.

Another way would be to discard immediately and offer an undo afterwards. That fits badly here, because the screen is left as part of discarding and the draft has already been cleared, so the photos would have to be held somewhere else in the meantime. Asking before anything is touched needs no such store. A material AlertDialog is the natural form, since the screen already takes its buttons and text from the same library.

The open question is a piece of local state in SaveOrDiscard, a remembered boolean that starts as false. It describes the screen rather than the moment, so it does not belong in the shared draft. If the activity is recreated while the dialog is up, the boolean goes back to false and the question closes. That is the safe direction: nothing is discarded and the user can simply tap again.

Clearing and leaving now has two callers, the button for a draft without photos and the dialog's confirm button. I keep both steps together in one local lambda so the two paths cannot drift apart, in the same order as today: clear first, then navigate to "current". On confirm I set the state back to false before running it, so the dialog is already on its way out when the draft is emptied and it has no reason to show a count of zero.

Take a draft with two photos. Under the present lines, one tap on discard clears it and goes to "current". Under the new lines that tap sets the state to true and the dialog says "Its 2 photos will be lost, along with any comment." Tapping "Keep editing", tapping outside the dialog or pressing back only closes it, with both photos still in the draft. Tapping the discard button inside the dialog clears the draft and goes to "current". Now take a draft with the comment "Lunch" and no photos: the list is empty, so both versions clear and leave on the first tap.

The count needs a little care with its wording, because one photo is probably the most common case. With a count of 1 the text reads "1 photo", and anything else uses the plural. Zero never reaches the dialog through the button, since the emptiness check comes first. The comment is mentioned as "any comment" because it may well be blank, and the text should not claim that something is being lost when it was never written.

For the confirm label I reuse the existing discard_Btn string, so the button that opens the question and the one that answers it carry the same word. The title, the message and the "Keep editing" label have no string resource that I know of, so they are plain English text in the composable. If the app's other strings are translated, these three should move into resources later. The dialog itself is a small private composable taking a count and two callbacks, which keeps SaveOrDiscard readable and leaves its signature unchanged. The comments that describe discarding as unconditional are corrected along with it.

A Compose test should pin down four things: with one photo name in the draft, tapping discard shows the question and navigate is not called; dismissing it leaves the photo names in place; confirming empties the draft and calls navigate once with "current"; and with no photo names, the first tap navigates without any dialog. Checking the message for one photo and for two covers the wording. Because viewModel is shared rather than passed in, each case probably has to reset the draft before it starts.

@@ -5,7 +5,7 @@
  * by the camera into the app's files directory. SaveOrDiscard then either saves the draft through
  * TripDbViewModel and viewModel's save calls, or clears it, and both leave for the "current"
  * route. Saving needs at least one photo, and the draft is cleared only after its images are
- * stored.
+ * stored. Discarding a draft that has photos asks the user first.
  */
 package com.example.tripsi.screens.currentTrip
 
@@ -32,12 +32,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -280,13 +282,21 @@
 
 /**
  * Save stores a moment that has photos as a MIDDLE location with media, its photos, and adds it
- * to the live moments; discard drops it. Both return to the current trip.
+ * to the live moments; discard drops it, after a confirmation if it has photos. Both return to
+ * the current trip.
  */
 @Composable
 fun SaveOrDiscard(tripDbViewModel: TripDbViewModel, navigate: (String) -> Unit) {
     val context = LocalContext.current
     // This scope outlives recompositions but is cancelled when SaveOrDiscard leaves composition.
     val scope = rememberCoroutineScope()
+    // True while the user is being asked whether to drop a draft that has photos.
+    var askDiscard by remember { mutableStateOf(false) }
+    // Clears the draft and leaves, writing nothing to the database.
+    val discard = {
+        viewModel.clearMoment()
+        navigate("current")
+    }
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         modifier = Modifier.padding(`LiveLiterals$AddMomentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_SaveOrDiscard`().dp)
@@ -318,11 +328,14 @@
         ) {
             Text(text = stringResource(R.string.saveMoment_Btn))
         }
-        // Discard clears the draft and leaves at once, writing nothing to the database.
+        // With photos in the draft, tapping discard only asks; without any, it discards at once.
         Button(
             onClick = {
-                viewModel.clearMoment()
-                navigate("current")
+                if (viewModel.momentImageFilenames.isNotEmpty()) {
+                    askDiscard = true
+                } else {
+                    discard()
+                }
             },
             modifier = Modifier
                 .width(`LiveLiterals$AddMomentKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$arg_1$call_Button_1$fun_$anonymous$$arg_3$call_Row$fun_SaveOrDiscard`().dp)
@@ -331,4 +344,39 @@
             Text(text = stringResource(R.string.discard_Btn))
         }
     }
-}
+    if (askDiscard) {
+        DiscardDialog(
+            photoCount = viewModel.momentImageFilenames.size,
+            onConfirm = {
+                // Closed first, so the dialog never shows the emptied draft.
+                askDiscard = false
+                discard()
+            },
+            onDismiss = { askDiscard = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to drop a moment with photoCount photos. Tapping outside or going back counts as
+ * keeping it.
+ */
+@Composable
+private fun DiscardDialog(photoCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val photos = if (photoCount == 1) "1 photo" else "$photoCount photos"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Discard this moment?") },
+        text = { Text(text = "Its $photos will be lost, along with any comment.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.discard_Btn))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
